SpacingDecoration assumes every grid item occupies one column. In a GridLayoutManager with a span size lookup, a wide item and everything after it get offsets for the wrong column, so gaps become uneven, and the row below a full-width header is treated as part of the first row. Full-span items in a StaggeredGridLayoutManager also get the horizontal offsets of a single column. Multi-column items should have even gaps and correct outer edges, and grids should recognise their real first row. Single-column layouts, existing constructor calls and staggered vertical spacing should stay as they are.

The grid branch of getItemOffsets computes the column as position % layoutManager.spanCount. That is only true when every item occupies exactly one column, and the comment above the line already admits this. As soon as a span size lookup makes one item wider, the remainder no longer matches the column in which the item is placed, and each following item can inherit the error.

There is a second cause inside applyGridOffsets. It knows where an item starts, but not where it ends. With includeEdge, the right offset is spacing * (column + 1) / spanCount. Without it, the right offset is spacing * (spanCount - 1 - column) / spanCount. The literal 1 in both formulas is the width of the item, so even a correct start column would give a wide item the wrong right offset.

The third cause is the row test. Both position < spanCount and position >= spanCount take the first spanCount positions as the first row. If position 0 is a header across all columns, position 1 is already in the second row, but it is handled as if it were beside the header.

A concrete case shows all three. I take three columns, spacing 30, verticalSpacing 12, includeEdge false, and a header at position 0 that spans three columns. Today the header gets left 0 and right 20, so it stops short of the right edge. Position 1 sits in column 0 but is computed as column 1, which gives it 10/10, and its top stays unset because 1 is less than 3. With the real column and width, the header gets 0/0, and position 1 gets 0/20 and a top of 12. Position 3 sits in column 2, but today it gets the 0/20 of column 0; it should get 20/0.

For the column and width, I read spanIndex and spanSize from GridLayoutManager.LayoutParams. The staggered branch already reads its spanIndex from the layout params, so this follows the approach in place there. The layout manager assigns both values before it requests the decoration offsets. The alternative is to ask the span size lookup for the index and size of the position. That repeats work the layout manager has already done, and it passes the position into code that the caller may have written.

The formulas then generalise by replacing the 1 with spanSize. With includeEdge, spacing 30 and three columns, an item over columns 0 and 1 gets 30/20, and its neighbour in column 2 gets a left offset of 10, so the gap is 30. Without includeEdge, the same item gets 0/10 and the neighbour gets a left offset of 20, which is again 30. When spanSize is 1, both expressions reduce to the present ones, including the integer rounding. Grids with the default lookup place each item at position % spanCount, so they keep their current offsets.

The layout params do not carry a row number, so the first row does need the lookup. getSpanGroupIndex returns 0 for items in the first row, but its default implementation may walk all preceding positions. I therefore reject any position at or beyond spanCount first. A row cannot hold more items than it has columns as long as every item occupies at least one, so this shortcut is safe and the walk stays below spanCount items. Deep scrolling in a long list does not get slower.

One position needs care: RecyclerView.NO_POSITION, which is -1 and probably reaches this code when the item behind a view is being removed. Today -1 passes position < spanCount, so such a view counts as first row. I keep that answer and return before the lookup is consulted, because a custom getSpanSize may well index into a data set and fail on -1. The column is better off in this case, since the present remainder gives -1, whereas the layout params still hold a real column.

In the staggered branch, spanIndex is already right for ordinary items, so they only need a width of 1. A full-span item covers all columns regardless of the span it is assigned to, so I treat it as column 0 with a width of spanCount. With spacing 30 and includeEdge it gets 30/30, and without includeEdge it gets 0/0. Today, one assigned to span 0 in a three-column layout gets 30/10 or 0/20.

I leave the staggered vertical rule at position < spanCount. StaggeredGridLayoutManager has no lookup that says which positions are full-span, because the flag lives on each view's layout params. Inspecting attached children would make the result depend on scroll direction, since a header can be off screen when the item below it is laid out. An unchanged, predictable rule is preferable to one that varies. This is also why applyGridOffsets should receive a first-row Boolean instead of the position: each branch can then decide by its own means.

The public constructor does not need to change. The spacing and verticalSpacing arguments and the three positional arguments that existing code passes keep their meaning. A new option to turn the behaviour on would only preserve offsets that are wrong for wide items, so I apply it always. The class comment should say that items may cover several columns, and the examples beside the formulas should include a wide item.

A test should first pin a three-column grid with the default lookup, in both includeEdge modes, to show that single-column results hold. It should then place a three-column header at position 0 and check the header and positions 1 and 3 against the values above. With includeEdge, position 1 should have a top of 0 instead of 12, because the header's bottom already supplies the gap. Further cases are an item over two columns, a full-span staggered item, and a lookup that throws for -1.

@@ -11,6 +11,10 @@
 /**
  * A [RecyclerView.ItemDecoration] that adjusts the offsets/padding of each item
  * in a [RecyclerView].
+ *
+ * In a [GridLayoutManager] or a [StaggeredGridLayoutManager], an item may cover several columns.
+ * Its horizontal offsets then follow the first and last column it covers, so that it lines up with
+ * the single-column items above and below it.
  */
 class SpacingDecoration
 @JvmOverloads
@@ -48,14 +52,24 @@
         val layoutManager = parent.layoutManager
 
         if (layoutManager is GridLayoutManager) {
-            // The column is derived from the position, which holds only when every item spans one
-            // column.
-            val column = position % layoutManager.spanCount
-            applyGridOffsets(outRect, position, column, layoutManager.spanCount)
+            // Items can span several columns, so the column and the width are read from the layout
+            // params, which the layout manager fills in before it requests the offsets.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            applyGridOffsets(
+                outRect,
+                isInFirstGridRow(layoutManager, position),
+                layoutParams.spanIndex,
+                layoutParams.spanSize,
+                layoutManager.spanCount
+            )
         } else if (layoutManager is StaggeredGridLayoutManager) {
             // Staggered items can land in any span, so the column is read from the layout params.
-            val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-            applyGridOffsets(outRect, position, column, layoutManager.spanCount)
+            // A full-span item covers every column, whichever span it is assigned to.
+            val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val spanCount = layoutManager.spanCount
+            val column = if (layoutParams.isFullSpan) 0 else layoutParams.spanIndex
+            val spanSize = if (layoutParams.isFullSpan) spanCount else 1
+            applyGridOffsets(outRect, position < spanCount, column, spanSize, spanCount)
         } else if (layoutManager is LinearLayoutManager) {
             if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
                 outRect.top = verticalSpacing
@@ -89,25 +103,53 @@
     }
 
     /**
+     * Returns whether an item is in the first row of a grid, taking into account how many columns
+     * the items span.
+     *
+     * @param layoutManager The LayoutManager of the grid.
+     * @param position The position of the item, or [RecyclerView.NO_POSITION].
+     */
+    private fun isInFirstGridRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+
+        // A row never holds more items than there are columns. Checking this first keeps the
+        // lookup below from walking through a long list.
+        if (position >= spanCount) {
+            return false
+        }
+
+        // A custom lookup may not accept a missing position, so it is not asked. Such a view
+        // counts as being in the first row.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
      * Applies the offsets to the provided [Rect] for either a grid or staggered layout.
      *
      * @param outRect The offsets Rect to be configured for the item in the LayoutManager.
-     * @param position The position of the current View in the RecyclerView, zero-indexed.
-     * @param column The column (x position) of the current View in the RecyclerView.
+     * @param isFirstRow Whether the current View is treated as part of the first row.
+     * @param column The first column (x position) that the current View covers.
+     * @param spanSize The number of columns that the current View covers.
      * @param spanCount The number of columns in the RecyclerView's LayoutManager.
      */
-    private fun applyGridOffsets(outRect: Rect, position: Int, column: Int, spanCount: Int) {
+    private fun applyGridOffsets(outRect: Rect, isFirstRow: Boolean, column: Int, spanSize: Int,
+                                 spanCount: Int) {
         // Example: spacing 30, three columns. Columns 0, 1, 2 get left/right of 30/10, 20/20,
-        // 10/30. Every gap is 30, and so is each outer edge.
+        // 10/30. Every gap is 30, and so is each outer edge. An item over columns 0 and 1 gets
+        // 30/20, which keeps the gap to column 2 at 30.
         if (includeEdge) {
-            // The spacing is split between the left and right sides based on the column
-            // and the column count of the current View.
+            // The spacing is split between the left and right sides based on the columns that the
+            // current View covers and the column count.
             outRect.left = spacing * (spanCount - column) / spanCount
-            outRect.right = spacing * (column + 1) / spanCount
+            outRect.right = spacing * (column + spanSize) / spanCount
 
             // Only the first row gets top spacing. Every row gets bottom spacing, so rows end up
             // verticalSpacing apart.
-            if (position < spanCount) {
+            if (isFirstRow) {
                 outRect.top = verticalSpacing
             }
 
@@ -116,10 +158,10 @@
             // The spacing is distributed by the current item's index in the number of columns.
             outRect.left = spacing * column / spanCount
             // Example: spacing 30, three columns. Columns 0, 1, 2 get left/right of 0/20, 10/10,
-            // 20/0. Gaps are 30 and the outer edges 0.
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount
+            // 20/0. Gaps are 30 and the outer edges 0. An item over columns 0 and 1 gets 0/10.
+            outRect.right = spacing * (spanCount - column - spanSize) / spanCount
 
-            if (position >= spanCount) {
+            if (!isFirstRow) {
                 outRect.top = verticalSpacing
             }
         }
